The large widget's loading state shows a title, an icon and a bare spinner, and whoever renders it has no way to say what the user is waiting for. A first load and a refresh therefore look identical. Please let the caller of Loading optionally pass a short message that appears centred under the spinner. It should take at most two lines so that it cannot grow without limit. A null or blank message should leave the panel as it looks today, and every existing call to Loading has to keep compiling and behaving the same.

Loading takes a single parameter today, onClickWidget. The body region is a Box of listHeight whose only child is a CircularProgressIndicator, so the spinner is all that the body can ever show. According to the file's header comment, the error state has a message in that place, while the loading state has none. A caller that knows why the widget is waiting has nowhere to put that information.

The feature itself is small: an optional text under the indicator. The wording should come from the caller, because only the caller knows whether this is a first load or a refresh. Loading does not need to learn about those cases, and it needs no new string resource. I make the message a nullable String, so that a caller holding an optional message can hand it over without branching.

The signature needs more care than the layout. The obvious route is a second parameter with a default of null, but either position breaks some valid call. If the message comes after onClickWidget, a call written as Loading { open() } no longer compiles, because the trailing lambda binds to the last parameter, which would be a String?. If the message comes first, a positional call such as Loading(open) fails for the same kind of reason. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes message and onClickWidget. The old function delegates to the overload with a null message, so there is still only one layout to maintain.

Inside the Box I put a Column with centred horizontal alignment, which holds the indicator and, when there is one, the text. Two direct children of the Box would not work, because contentAlignment = Alignment.Center places both in the middle and the text would be drawn over the spinner. The Box keeps its contentWidth and listHeight, so the body region takes the same space whether or not a message is present. The indicator also keeps its footerSpacing size and its white colour.

Two calls show the difference. Loading(onClickWidget = open) gives a centred spinner under the present lines. Under the new ones it goes through the overload with null, the Column holds only the indicator, and the spinner should stay in the centre. Loading("Updating members", open) does not compile at present. With the overload it shows the spinner with "Updating members" 8.dp below it, in white 14.sp text. The spinner and the text are centred as a group, so the spinner sits somewhat higher than it does alone.

Blank input deserves the same treatment as null. If only null were checked, a message of " " would add an invisible line plus its 8.dp gap, and the spinner would move up for no apparent reason. With isNullOrBlank the text is left out for null, for an empty string and for whitespace alike. At the other extreme, maxLines = 2 stops a long message from growing past two lines, and TextAlign.Center keeps a wrapped message centred line by line, which centring the text element alone would not do.

One point still has to be checked on a device. The spinner, the 8.dp gap and two lines of 14.sp text must fit into listHeight, and at a large system font scale the text needs more room. The list region of a large widget is probably tall enough for that. The comment above the Box and the file's header comment both speak of the indicator alone, so both have to mention the message as well.

A test should pin down that the one-parameter call, a null message and a blank message all render the indicator and no extra text. It should also check that a real message appears with exactly the text passed in. Finally, compiling both Loading { } and Loading(open) beside the two-argument form would guard the reason for choosing an overload.

@@ -1,12 +1,14 @@
 /*
  * Renders the large widget's loading state: the same fixed-size panel and title-and-icon header as
- * the error state, with a white circular progress indicator in place of the message. Sizes come
- * from LargeCorrectSizeHolder, and a tap on the panel calls onClickWidget.
+ * the error state, with a white circular progress indicator in place of the error message and,
+ * optionally, a short text below it that says what is being loaded. The panel, header and indicator
+ * sizes come from LargeCorrectSizeHolder, and a tap on the panel calls onClickWidget.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.large.loading
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -24,6 +26,7 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -32,6 +35,17 @@
 
 @Composable
 fun Loading(
+    onClickWidget: () -> Unit,
+) {
+    Loading(message = null, onClickWidget = onClickWidget)
+}
+
+// An overload rather than a default argument: with a second parameter on the function above, either
+// its positional or its trailing-lambda calls would stop compiling. A null or blank message shows
+// the indicator alone.
+@Composable
+fun Loading(
+    message: String?,
     onClickWidget: () -> Unit,
 ) {
     // The Context is needed only to resolve the title string resource for the header.
@@ -76,18 +90,33 @@
                 modifier = GlanceModifier.size(correctSizes.iconSize),
             )
         }
-        // A box of listHeight centers the indicator in the body region, so the header sits where
-        // it does in the error state.
+        // A box of listHeight centers the indicator and its message in the body region, so the
+        // header sits where it does in the error state.
         Box(
             modifier = GlanceModifier.width(correctSizes.contentWidth).height(correctSizes.listHeight),
             contentAlignment = Alignment.Center,
         ) {
-            // The indicator takes its size from footerSpacing rather than iconSize, so changing
-            // that holder value resizes the spinner.
-            CircularProgressIndicator(
-                modifier = GlanceModifier.size(correctSizes.footerSpacing),
-                color = ColorProvider(Color.White),
-            )
+            // The column stacks the message under the indicator; the box alone would overlap them.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The indicator takes its size from footerSpacing rather than iconSize, so changing
+                // that holder value resizes the spinner.
+                CircularProgressIndicator(
+                    modifier = GlanceModifier.size(correctSizes.footerSpacing),
+                    color = ColorProvider(Color.White),
+                )
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = GlanceModifier.padding(top = 8.dp),
+                        style = TextStyle(
+                            color = ColorProvider(Color.White),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                        maxLines = 2,
+                    )
+                }
+            }
         }
     }
 }
